Copying an SSH config into another vault always tries to bring along everything attached to it: proxy, startup snippet, chain hosts and identity link. A caller has no proper way to say "move this host, but leave my identity behind so that each teammate can use their own", or to skip a snippet that means nothing in the target vault. Let a caller choose which of these four attachments to leave out of a copy. The rest must still be copied normally, and callers who ask for nothing special must get exactly what they get today.

copy() builds the new config from scalar settings and then runs four steps without any condition: copyProxy, copySnippet, copyChainHosts and dispatchIdentityLinks. The first runs before the config is saved, the other three after it. Nothing the caller passes says that one of them is unwanted, so the only choice on offer is the whole bundle or no copy at all.

There is one accidental way around this, and it shows the gap well. The comment on credentialsMode says that any unrecognised value copies no identity link. A caller could therefore pass a made-up mode to drop the identity. The same comment says that the mode is also passed on to the chain host and snippet copiers, so the made-up value would reach them too. It also does nothing for a proxy, a snippet or the chain hosts.

So I want leaving out to be its own input, separate from the mode. The mode answers how credentials travel between scopes; the new input answers whether an attachment travels at all. Adding a fourth mode string would mix the two questions again, and it would need a string for every combination of four attachments. A set of named parts covers all combinations without touching the meaning of the existing modes.

I make the parts a nested enum, Part, with PROXY, STARTUP_SNIPPET, CHAIN_HOSTS and IDENTITY, one for each step in copy(). Four boolean constructor arguments would work as well, but a call with four bare true and false values is easy to get wrong and hard to read. The set names what is omitted rather than what is kept, so the empty set means today's behaviour and is the natural default.

The checks belong in copy(), around the four calls, and not inside the helpers. The helpers each answer how one attachment is carried over, and they can keep doing only that. With the checks side by side, a reader of copy() sees the order of steps and the condition on each one in the same place. A small private method, isCarried, keeps the negation in a single spot.

Take a config with id 7, proxy id 3, startup snippet id 5, a chain hosts row and an identity, copied from the personal scope to vault 20, where the save returns id 31. Today copyProxy gets 3, the config is saved, copySnippet gets 5, copyChainHosts gets 7, and dispatchIdentityLinks gets 7 and 31. With a set holding only IDENTITY, the first four things happen with the same values in the same order, and dispatchIdentityLinks is not called. Config 31 ends up with no identity link written for it.

Now take the same config with PROXY and STARTUP_SNIPPET in the set. copyProxy is skipped, so the first save stores the new config with whatever proxy id a fresh model starts with, presumably none. The save still returns 31, because it sits outside every condition. copySnippet is skipped too, so the snippet id is not set and the second save mentioned in the comment on copy() does not happen. Chain hosts and identity go through as before, with 7 as the source id.

The save must stay unconditional and in its present position. The comment above it says that its returned id is needed by the snippet step, by the chain hosts step and as the target of the identity links. Any mixture of omitted parts can still include one of those three, and the caller needs a saved config even when all four are omitted. In that last case the result is a config with the scalar settings and the target encryptedWith.

Skipping the whole step, rather than copying and then detaching, also matters for side effects. A step that runs may save rows of its own, and detaching afterwards would leave those rows in the target vault with nothing pointing at them. If the identity step never starts, nothing it would have created exists. A later full copy of another config begins from the same state as if this one had not carried an identity.

One scalar deserves a thought: useSshKey. It is among the settings copied field by field, and it stays copied when IDENTITY is omitted. I considered clearing it, but it is a setting of the config and not a reference to a row, and whoever attaches their own identity later probably wants the same preference. I say so in the comment on copy(), so that the choice is plain to the next reader.

The option covers this config only. It is not handed to the proxy, chain host or snippet copiers, so if chain hosts are carried, what those hosts bring with them is still decided by their own copying. Pushing the set through would change the constructors of other classes, and it is doubtful that omitting a startup snippet here should mean omitting it on every hop. I document the limit on the field, since a caller might otherwise assume more.

Existing construction has to keep working. CopyEngine and HostCopier both build the copier with a graph and a mode, and HostCopier then calls copy() with the target vault id. That two-argument constructor stays public and delegates with an empty set, so isCarried is true for all four parts. The constructor with the mask goes on calling the two-argument form; only its comment about the main constructor needs rewording, because the fields are now assigned one step further on.

The new three-argument constructor takes its own copy of the set, so that a caller who reuses and changes a set cannot alter a copier already in use. EnumSet.copyOf looks like the short way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument. Starting from EnumSet.noneOf and calling addAll accepts both. A null set fails at once with a NullPointerException in the constructor, which is better than failing halfway through a copy.

Tests should pin down a few things. The two-argument constructor and an empty HashSet must both give a copy with all four attachments. Each part omitted alone must leave out that attachment and keep the other three. With all four omitted, copy() must still return a saved config that has an id, the scalar settings and the new encryptedWith. A last case should change the caller's set after construction and check that the copier still follows the parts it was given.

@@ -7,7 +7,8 @@
  * old and new encryptedWith values, and on the credentials mode the copier holds. The
  * EntityIdMapper singleton is state shared with other copiers: a snippet or visible identity that
  * is already mapped is reused, not copied again; cloneConfig instead makes a saved duplicate of
- * the scalar settings only.
+ * the scalar settings only. A copier built with a set of parts to omit leaves those attachments
+ * out of every copy() it makes and carries the others over as usual.
  */
 package app.copy;
 
@@ -22,6 +23,8 @@
 import graph.EntityGraphHelper;
 import app.sync.db.EntitySaver;
 import app.sync.db.SharingDirection;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RemoteConfigCopier extends EntityCopier {
@@ -37,11 +40,42 @@
      * the chain host and snippet copiers.
      */
     private final String credentialsMode;
+    /**
+     * Attachments that copy() leaves out; empty means that everything is carried over. It covers
+     * the copied config only: it is not handed to the proxy, chain host or snippet copiers, so
+     * what a chain host brings with it is not affected.
+     */
+    private final Set<Part> omittedParts;
+
+    /**
+     * The attachments of a config that a caller may leave out of a copy. Each one stands for a
+     * single step of copy().
+     */
+    public enum Part {
+        /**
+         * The proxy. When omitted, no proxy is copied and the new config's proxy id is not set.
+         */
+        PROXY,
+        /**
+         * The startup snippet. When omitted, no snippet is copied or reused and the new config's
+         * snippet id is not set.
+         */
+        STARTUP_SNIPPET,
+        /**
+         * The chain hosts row. When omitted, the new config gets no chain.
+         */
+        CHAIN_HOSTS,
+        /**
+         * The identity and the link to it. When omitted, no identity is copied and no link is
+         * written, whatever the credentials mode is.
+         */
+        IDENTITY
+    }
 
     /**
      * Bit 1 of mask replaces the given helper with a newly built EntityGraphHelper, and bit 2
      * replaces the mode with "no_credentials_sharing". With mask 3 both arguments are ignored;
-     * with mask 0 they go straight to the main constructor.
+     * with mask 0 they are used as given. A copier built this way omits no part.
      */
     public RemoteConfigCopier(EntityGraphHelper entityGraphHelper, String targetCredentialsMode, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new EntityGraphHelper(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null) : entityGraphHelper, (mask & 2) != 0 ? "no_credentials_sharing" : targetCredentialsMode);
@@ -413,7 +447,9 @@
      * copy. The steps run in a set order. The proxy is resolved before the first save so its id is
      * stored with it. The snippet, chain host and identity steps need the id that save returns.
      * The identity step compares the original's encryptedWith with newEncryptedWith to choose the
-     * direction. copySnippet may save the config a second time.
+     * direction. copySnippet may save the config a second time. The step of a part named in
+     * omittedParts is skipped entirely, so nothing is created for it in the target scope. The
+     * scalar settings, useSshKey included, are copied whatever is omitted.
      */
     @Override
     public SshRemoteConfigDBModel copy(SyncableModel originalEntity, Long newEncryptedWith) {
@@ -436,15 +472,23 @@
         sshRemoteConfigDBModel.setCharset(((SshRemoteConfigDBModel) originalEntity).getCharset());
         // The config copy goes into the target vault with its host.
         sshRemoteConfigDBModel.setEncryptedWith(newEncryptedWith);
-        copyProxy(((SshRemoteConfigDBModel) originalEntity).getProxyId(), sshRemoteConfigDBModel, newEncryptedWith);
+        if (isCarried(Part.PROXY)) {
+            copyProxy(((SshRemoteConfigDBModel) originalEntity).getProxyId(), sshRemoteConfigDBModel, newEncryptedWith);
+        }
         // The returned id is needed by copySnippet's re-save, by copyChainHosts, and as the target
-        // id for the identity links.
+        // id for the identity links. The save happens whatever is omitted.
         sshRemoteConfigDBModel.setIdInDatabase(EntitySaver.Companion.save(sshRemoteConfigDBModel));
-        copySnippet(((SshRemoteConfigDBModel) originalEntity).getStartupSnippetId(), sshRemoteConfigDBModel, newEncryptedWith);
+        if (isCarried(Part.STARTUP_SNIPPET)) {
+            copySnippet(((SshRemoteConfigDBModel) originalEntity).getStartupSnippetId(), sshRemoteConfigDBModel, newEncryptedWith);
+        }
         // Chain hosts and identity links are looked up by the original's id and attached to the
         // copy's id.
-        copyChainHosts(((SshRemoteConfigDBModel) originalEntity).getIdInDatabase(), sshRemoteConfigDBModel, newEncryptedWith);
-        dispatchIdentityLinks(((SshRemoteConfigDBModel) originalEntity).getIdInDatabase(), sshRemoteConfigDBModel.getIdInDatabase(), ((SshRemoteConfigDBModel) originalEntity).getEncryptedWith(), newEncryptedWith, this.credentialsMode);
+        if (isCarried(Part.CHAIN_HOSTS)) {
+            copyChainHosts(((SshRemoteConfigDBModel) originalEntity).getIdInDatabase(), sshRemoteConfigDBModel, newEncryptedWith);
+        }
+        if (isCarried(Part.IDENTITY)) {
+            dispatchIdentityLinks(((SshRemoteConfigDBModel) originalEntity).getIdInDatabase(), sshRemoteConfigDBModel.getIdInDatabase(), ((SshRemoteConfigDBModel) originalEntity).getEncryptedWith(), newEncryptedWith, this.credentialsMode);
+        }
         return sshRemoteConfigDBModel;
     }
 
@@ -470,12 +514,31 @@
         return sshRemoteConfigDBModel2;
     }
 
-    /**
-     * Stores the graph helper and the mode, which the copy helpers above read on every copy.
+    // True unless the caller asked for this part to be left out.
+    private final boolean isCarried(Part part) {
+        return !this.omittedParts.contains(part);
+    }
+
+    /**
+     * Builds a copier that omits nothing: every attachment of the source config is carried over.
      */
     public RemoteConfigCopier(EntityGraphHelper entityGraphHelper, String targetCredentialsMode) {
+        this(entityGraphHelper, targetCredentialsMode, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Stores the graph helper and the mode, which the copy helpers above read on every copy, and
+     * the parts that copy() leaves out. The set must not be null but may be empty. It is copied,
+     * so changing it afterwards does not affect this copier.
+     */
+    public RemoteConfigCopier(EntityGraphHelper entityGraphHelper, String targetCredentialsMode, Set<Part> omittedParts) {
         super();
         this.entityGraph = entityGraphHelper;
         this.credentialsMode = targetCredentialsMode;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the parts are
+        // added to an empty set instead.
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        parts.addAll(omittedParts);
+        this.omittedParts = parts;
     }
 }
